The nine lighting switch parameters show English names and descriptions even when the app is used in Russian, because their Russian text is just the English text again. The battery voltage unit next to them already has a proper Cyrillic form, so the group reads as half translated. Each switch should have a real Russian name, used for both its label and its description. English texts, the order of the switches and the values read must stay as they are.

Each switch entry is built from a LocalizedText for the label and another one wrapped in a Description, and every one of them gets the same English string in both positions. The comment above the tail light entry says as much: label and description repeat the same English text in both localized slots. The second slot is therefore filled but carries no translation, and nothing downstream can tell that from a deliberate text. A missing translation might trigger some fallback or be noticed, whereas a copied one simply shows English.

I take the second slot to be Russian because of the unit passed to ScaledByteReader for the battery, where "V" is followed by the Cyrillic "В". LocalizedText probably follows the same order, English and then Russian, since it takes two strings and the rest of the group is written that way. That is worth confirming against LocalizedText before merging. If the order were reversed, the fix would put the Russian text in front of English users.

The smallest repair would be to replace the second string in each existing line. Every name is written out four times per switch, though, so each Russian text would have to be typed twice, and a later correction could reach the label and miss the description. I prefer a small private addSwitch method that takes the number, the index, the StatusLabels object and the two texts, then builds the scaling and the entry itself. Each text then appears once, and label and description cannot drift apart. I pass strings and still create two separate LocalizedText objects, as happens today, so no entry starts sharing an object between its label and its description.

For the high beam switch, the present lines give new LocalizedText("High beam switch", "High beam switch") for both label and description, so the second language shows "High beam switch". With the new lines both become LocalizedText("High beam switch", "Выключатель дальнего света"), still read through new SwitchScaling(42, 4, bitsFormatter.baselinePair) and still with false as the last argument. The tail light likewise keeps SwitchScaling(41, 0, ...) and English "Tail light switch", and gains "Выключатель габаритных огней".

The two turn signal names need some care, because they differ only by side: R becomes "правого" and L becomes "левого", and swapping them would mislabel a live reading without any error. The fog light names also have to keep front and rear apart. If any code stores or looks up a parameter by its displayed Russian text, it would notice the new strings. That is probably not how entries are identified, but it should be checked. The comments have to move along with the code: the remark about English repeated in both slots stops being true, and the class description should state which language comes first so the next entry is filled correctly.

A test should go through the nine switch entries in order and check that the English text is unchanged, that the Russian text differs from it and contains Cyrillic letters, and that label and description agree within each entry. It should also pin the number and index of each switch, 41 with 0 and then 42 with 0 through 7, because those pairs are now arguments to addSwitch and a slip there would attach a correct name to the wrong reading.

@@ -4,7 +4,7 @@
  * ProtocolGroup. The group exists once: the static block builds it and the constructor publishes
  * it through INSTANCE. Each entry pairs a localized label and description with a scaling object
  * that carries the number the value is read from, and every entry passes false as its last
- * argument.
+ * argument. Localized texts are given in English first and Russian second.
  */
 package app.obd;
 
@@ -26,28 +26,24 @@
         this.entries.add(new AnswerRecord(batteryVoltageParam.second, new Description(batteryVoltageParam.first), batteryScaled, false));
         StatusLabels bitsFormatter = StatusLabels.INSTANCE;
         // The tail light is the only switch on number 41; the other eight share number 42 and
-        // differ only in the second argument, 0 through 7, and all use the same Bits.baselinePair
-        // formatter.
-        SwitchScaling tailLightScaled = new SwitchScaling(41, 0, bitsFormatter.baselinePair);
+        // take 0 through 7 as the second argument. All nine use the same baselinePair formatter,
+        // and each is given its English text, then its Russian one.
+        addSwitch(41, 0, bitsFormatter, "Tail light switch", "Выключатель габаритных огней");
         CommonLabels labels = CommonLabels.INSTANCE;
-        // Label and description repeat the same English text in both localized slots, unlike the
-        // battery entry, which reuses the texts held by BatteryVoltage.
-        this.entries.add(new ParameterEntry(new LocalizedText("Tail light switch", "Tail light switch"), new Description(new LocalizedText("Tail light switch", "Tail light switch")), tailLightScaled, false));
-        SwitchScaling frontFogScaled = new SwitchScaling(42, 0, bitsFormatter.baselinePair);
-        this.entries.add(new ParameterEntry(new LocalizedText("Front fog light switch", "Front fog light switch"), new Description(new LocalizedText("Front fog light switch", "Front fog light switch")), frontFogScaled, false));
-        SwitchScaling turnSignalRScaled = new SwitchScaling(42, 1, bitsFormatter.baselinePair);
-        this.entries.add(new ParameterEntry(new LocalizedText("Turn signal light R switch", "Turn signal light R switch"), new Description(new LocalizedText("Turn signal light R switch", "Turn signal light R switch")), turnSignalRScaled, false));
-        SwitchScaling turnSignalLScaled = new SwitchScaling(42, 2, bitsFormatter.baselinePair);
-        this.entries.add(new ParameterEntry(new LocalizedText("Turn signal light L switch", "Turn signal light L switch"), new Description(new LocalizedText("Turn signal light L switch", "Turn signal light L switch")), turnSignalLScaled, false));
-        SwitchScaling passingScaled = new SwitchScaling(42, 3, bitsFormatter.baselinePair);
-        this.entries.add(new ParameterEntry(new LocalizedText("Passing switch", "Passing switch"), new Description(new LocalizedText("Passing switch", "Passing switch")), passingScaled, false));
-        SwitchScaling highBeamScaled = new SwitchScaling(42, 4, bitsFormatter.baselinePair);
-        this.entries.add(new ParameterEntry(new LocalizedText("High beam switch", "High beam switch"), new Description(new LocalizedText("High beam switch", "High beam switch")), highBeamScaled, false));
-        SwitchScaling rearFogScaled = new SwitchScaling(42, 5, bitsFormatter.baselinePair);
-        this.entries.add(new ParameterEntry(new LocalizedText("Rear fog light switch", "Rear fog light switch"), new Description(new LocalizedText("Rear fog light switch", "Rear fog light switch")), rearFogScaled, false));
-        SwitchScaling autoLightScaled = new SwitchScaling(42, 6, bitsFormatter.baselinePair);
-        this.entries.add(new ParameterEntry(new LocalizedText("Auto light switch", "Auto light switch"), new Description(new LocalizedText("Auto light switch", "Auto light switch")), autoLightScaled, false));
-        SwitchScaling headlightScaled = new SwitchScaling(42, 7, bitsFormatter.baselinePair);
-        this.entries.add(new ParameterEntry(new LocalizedText("Headlight switch", "Headlight switch"), new Description(new LocalizedText("Headlight switch", "Headlight switch")), headlightScaled, false));
+        addSwitch(42, 0, bitsFormatter, "Front fog light switch", "Выключатель передних противотуманных фар");
+        addSwitch(42, 1, bitsFormatter, "Turn signal light R switch", "Выключатель правого указателя поворота");
+        addSwitch(42, 2, bitsFormatter, "Turn signal light L switch", "Выключатель левого указателя поворота");
+        addSwitch(42, 3, bitsFormatter, "Passing switch", "Выключатель сигнализации дальним светом");
+        addSwitch(42, 4, bitsFormatter, "High beam switch", "Выключатель дальнего света");
+        addSwitch(42, 5, bitsFormatter, "Rear fog light switch", "Выключатель задних противотуманных фонарей");
+        addSwitch(42, 6, bitsFormatter, "Auto light switch", "Выключатель автоматического света");
+        addSwitch(42, 7, bitsFormatter, "Headlight switch", "Выключатель фар");
+    }
+
+    // Label and description carry the same text, unlike the battery entry, which reuses the
+    // texts held by BatteryVoltage.
+    private void addSwitch(int number, int index, StatusLabels bitsFormatter, String english, String russian) {
+        SwitchScaling scaled = new SwitchScaling(number, index, bitsFormatter.baselinePair);
+        this.entries.add(new ParameterEntry(new LocalizedText(english, russian), new Description(new LocalizedText(english, russian)), scaled, false));
     }
 }
